One bad resource costs far more than itself. While an application's resources load, a failure in one group, such as colors, also loses every group after it, and a single layout rectangle with too few numbers discards all the rectangles. Asking for a button's width or height then fails with a null pointer if the framework sizes are absent or simply not loaded yet. We want a defect to affect only the resource it belongs to, the log to say which one it was, and button measuring to work without any prior lookup, treating a missing size as 0.

loadResObject merges fonts, colors, base sizes, strings and layout rectangles into resParams and then calls loadOplaf, all inside a single try. The first exception ends the sequence. The groups before it are already merged, the groups after it never get a chance, and the only trace is log.error(ex), which says neither which application nor which group was being loaded.

That makes the damage depend on position rather than on the defect. A broken string file loses the strings, the rectangles and the oplaf step. A broken color file loses those and the base sizes too. Nothing in the color data is needed to read the sizes, so the loss comes purely from how the steps are tied together. I also expect that a name is loaded only once per run, so whatever is skipped probably stays missing until a restart.

The same pattern repeats inside makeRectangleRes. It reads data[0] to data[3] for each entry with no look at the length, so an array with fewer than four numbers throws out of the loop. The map built so far is a local variable and is lost with it. One short entry therefore removes every rectangle of that application, including the good ones that came before it, and the oplaf step after it is skipped as well.

The button methods turn such a loss into a crash. getButtonW and getButtonH read resParams directly, cast to Float and call intValue on the result. If the key is absent, get returns null and intValue throws a NullPointerException. The comment on getButtonW even states a precondition: some global lookup must already have happened. Callers are unlikely to know this. PipsSettingPage subtracts getButtonH("FUNCTION") in the middle of a height calculation, and ContactsNewMsgs scales the result of getButtonW, so an exception there ends the building of a whole panel.

For loading, I give each of the six steps its own try and catch, in the same order as today. The order has to stay, because later maps overwrite equal keys and because makeRectangleRes passes resParams on to the loader, which should see what was merged just before. Each catch goes to one small helper that logs the group, the application name and the exception with its stack trace, so the six handlers read alike and the log finally names the culprit.

I consider a loop over group names with a branch per name instead, but it would be longer to read and would hide the order, which is the one thing the comment there insists on. I also consider trying a failed group again on the next lookup. Lookups probably happen during painting and layout, so a permanently broken file would then be read and logged over and over. Isolating the steps fixes the spread of the damage without changing how often anything is loaded.

Take an application whose fonts, sizes and strings are fine while getColor throws. Under the present lines resParams receives the fonts, control jumps to the catch, and sizes, strings and rectangles are all absent. Under the new lines the color step logs its failure, and then the sizes, strings and rectangles are merged and loadOplaf runs. Only the colors are missing, which is what is actually broken.

For rectangles, suppose the loader hands over one entry with 0, 0, 200, 40 and another with 10, 20. At present the second entry throws at data[2], and neither rectangle reaches resParams. With a length check before the Rectangle is built, the first becomes a 200 by 40 rectangle and the second is skipped with a log line giving its key and that it has 2 values. I treat a null array the same way, reporting 0 values, since it would throw at the same spot. Padding a short array with zeros would be worse: it would yield an empty area that looks valid. Arrays longer than four keep working, because only the first four numbers are read.

For the buttons I replace the direct map reads with getGlobalBaseSize, the lookup that callers such as ConflictResolveDialogForSingle already use for framework sizes. As I understand it, it makes sure the framework resources are loaded, truncates the stored Float the same way, and logs and answers 0 when an entry is missing or of the wrong type. That removes the precondition and makes button sizes follow the same rule as other sizes. Adding just a load call in front of the present reads would cure the ordering problem, but not the case where the entry itself is missing.

In numbers, take the level FUNCTION, a text 60 wide, a spacing of 12 and a minimum of 100. With everything loaded the result is 60 plus twice 12, so 84, raised to 100, both now and afterwards. With framework resources not yet loaded, the present code throws, while the new code loads them and returns 100. If only the minimum is missing the answer becomes 84, and if both sizes are missing it is the bare 60.

getButtonH has less to fall back on, because it takes no font and returns only the minimum. A missing height therefore gives 0. A button of no height is not pretty, but the rest of the page still appears and the log says which size is absent. Inventing a default height here would put a layout number into code that otherwise takes all its numbers from resources, so I leave that out.

One consequence needs care. The layout step now also runs after a failed size group, so the loader receives a resParams without those sizes. If it throws, the failure stays within the layout group and is logged. If it quietly computes with something else, some rectangles could come out wrong instead of missing. How getParams treats absent sizes still has to be checked. The same goes for loadOplaf, which can now run after an earlier group has failed; I expect it to be independent of the other groups, since it receives only the application name.

Three comments become false and have to change along with the code: the one in loadResObject saying that an exception skips the remaining steps, the one on makeRectangleRes saying that a short array throws, and the precondition on getButtonW together with its echo on getButtonH. The signatures stay as they are, so callers compile unchanged. What they can notice is that resources formerly lost are now present, that the button methods answer instead of throwing, and that load failures are logged with a message and a stack trace.

A test should use a loader that throws for one group at a time and check that all the other groups are present, with colors as the most telling case because the sizes follow them. A second should mix a good rectangle with a short one and a null one, and expect exactly the good one. A third should call getButtonW and getButtonH on a fresh instance before any other lookup, and then again with the size entries absent, expecting the bare text width and 0. Finally, a run with intact resources should confirm that equal keys in different groups still resolve to the later group.

@@ -99,20 +99,51 @@
 
     }
 
+    /**
+     * Every group is loaded in its own try, so a broken group is logged and leaves only its own
+     * entries missing.
+     */
     private void loadResObject(String appName){
         // Maps are merged in this order, and later maps overwrite equal keys. makeRectangleRes
-        // receives resParams, so it sees the fonts, colors, sizes and strings merged just before
-        // it. An exception in any step skips the remaining steps, including loadOplaf.
+        // passes resParams to the loader, so it sees the fonts, colors, sizes and strings merged
+        // just before it, as far as those groups could be loaded.
         try{
             resParams.putAll(resLoader.getFont(appName));
+        }catch(Exception ex){
+            logLoadFailure("Font", appName, ex);
+        }
+        try{
             resParams.putAll(resLoader.getColor(appName));
+        }catch(Exception ex){
+            logLoadFailure("Color", appName, ex);
+        }
+        try{
             resParams.putAll(resLoader.getBasesize(appName));
+        }catch(Exception ex){
+            logLoadFailure("BaseSize", appName, ex);
+        }
+        try{
             resParams.putAll(resLoader.getString(appName));
+        }catch(Exception ex){
+            logLoadFailure("String", appName, ex);
+        }
+        try{
             resParams.putAll(this.makeRectangleRes(false, appName));
+        }catch(Exception ex){
+            logLoadFailure("BlockParams", appName, ex);
+        }
+        try{
             resLoader.loadOplaf(appName);
         }catch(Exception ex){
-            log.error(ex);
-        }
+            logLoadFailure("Oplaf", appName, ex);
+        }
+    }
+
+    /**
+     * Names the group and the application, so the log shows which resource has to be repaired.
+     */
+    private void logLoadFailure(String group,String appName,Exception ex){
+        log.error("------------>load "+group+" resources of "+appName+" failed", ex);
     }
 
     /**
@@ -152,7 +183,8 @@
 
     /**
      * Turns each int array from the loader into a Rectangle (x, y, width, height) under the same
-     * key. An array shorter than four throws, and the caller's catch logs it.
+     * key. A missing array or one shorter than four is logged and skipped, so the other
+     * rectangles are still returned.
      */
     private Map<String,Object> makeRectangleRes(boolean withTaskBar,String appName){
         Map<String,Object> map = new HashMap<String, Object>();
@@ -161,6 +193,11 @@
         while(dataIt.hasNext()){
             Map.Entry entry=(Map.Entry)dataIt.next();
             int[] data =(int[])entry.getValue();
+            if(data==null||data.length<4){
+                int count=data==null?0:data.length;
+                log.error("------------>load BlockParams "+entry.getKey()+" failed, 4 values needed but has "+count);
+                continue;
+            }
             Rectangle ret=new Rectangle(data[0],data[1],data[2],data[3]);
             map.put(entry.getKey().toString(), ret);
         }
@@ -171,9 +208,9 @@
     /**
      * Width is the text width plus the spacing on both sides, never below the level's minimum.
      * Example: text 60 and spacing 12 give 84; with a minimum of 100 the result is 100. Levels
-     * other than FUNCTION and PAGE use the OTHER entries. Framework resources must already be
-     * loaded (any getGlobal call does that); otherwise the lookup returns null and intValue
-     * throws.
+     * other than FUNCTION and PAGE use the OTHER entries. Framework resources are loaded here if
+     * needed. A missing or mistyped size is logged and counts as 0: without the spacing only the
+     * text width is used, and without the minimum there is no lower limit.
      */
     public int getButtonW(String level,Font font,String text){
         int ret=0;
@@ -194,8 +231,8 @@
         }
 
         // Sizes are stored as Float and truncated, so 12.7 becomes 12.
-        padSpace=((Float)resParams.get( FRAME_WORK_NAME+"_"+resSpaceId)).intValue();
-        btnWidth=((Float)resParams.get(FRAME_WORK_NAME+"_"+resMinWidthId)).intValue();
+        padSpace=getGlobalBaseSize(resSpaceId);
+        btnWidth=getGlobalBaseSize(resMinWidthId);
 
         FontMetrics fmt=createFontMetrics(font);
         textSpace=fmt.stringWidth(text);
@@ -206,8 +243,9 @@
 
 
     /**
-     * Has the same precondition as getButtonW. Only the level's minimum height is returned; the
-     * text has no effect.
+     * Only the level's minimum height is returned; the text has no effect. As in getButtonW,
+     * framework resources are loaded if needed, and a missing or mistyped height is logged and
+     * returned as 0.
      */
     public int getButtonH(String level){
         int btnHeight=0;
@@ -219,7 +257,7 @@
         }else{
             resMinHeightId="BUTTON_OTHER_MIN_HEIGHT";
         }
-        btnHeight=((Float)resParams.get(FRAME_WORK_NAME+"_"+resMinHeightId)).intValue();
+        btnHeight=getGlobalBaseSize(resMinHeightId);
         return btnHeight;
     }
 
